Allocation cards show the percentage exactly as the raw number prints, so a third appears as 33.333333333333336% and a whole share as 40.0%. Show at most two decimals, rounded half up, without trailing zeros and still with a dot, so the cards are readable.

onBindViewHolder builds the percentage text by joining assetAllocation.getPercentage() to a percent sign, and the comment there says outright that no rounding or formatting happens. getPercentage() is probably a double, so the card shows whatever Java prints for it. An uneven split produces a long tail of digits, and a round share carries a pointless ".0". With 33.333333333333336 the present text is "33.333333333333336%", and with 40.0 it is "40.0%". After the change these become "33.33%" and "40%".

I want a DecimalFormat with the pattern "0.##", because it limits the decimals and drops trailing zeros in one step. String.format with two fixed decimals would turn 40.0 into "40.00%", which is no easier to read. Two settings need to be explicit. DecimalFormat takes its symbols from the device locale by default, which would swap the dot for a comma on some phones, so I pin the symbols to Locale.US to keep the separator that string joining gives today. Its default rounding is half even, which would show 12.125 as 12.12, so I set HALF_UP to get the 12.13 a reader expects.

The formatter can be one field per adapter, since binding runs on the main thread and a new instance for every bind would be waste. The existing check on Double.valueOf stays, with its result held in a local and passed to the formatter. RiskAssessmentFragment2 constructs the adapter with a padding, an activity and a list, and none of that has to change; only the text on the cards differs.

A positive share below 0.005 will read "0%", which I accept at this precision. Rounded cards may also not add up to exactly 100, as three equal thirds show 33.33% each; the allocations themselves are untouched. A test should bind 40.0, 12.5, 12.125 and 33.333333333333336 and expect "40%", "12.5%", "12.13%" and "33.33%", and repeat one fractional case under a default locale that uses a decimal comma.

@@ -23,10 +23,18 @@
 import portfolio.AssetAllocation;
 import app.binding.BondPercentageBinding;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class BondAllocationAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Formats the percentage on every card. It is only used while binding, on the main thread.
+     */
+    private final DecimalFormat percentageFormat = createPercentageFormat();
     /**
      * Read on every getItemCount and onBindViewHolder call, so it must not be null. Its size is
      * the item count.
@@ -63,11 +71,19 @@
         } else {
             bondAllocationViewHolder.binding.bondPercentageValue.setText("");
         }
-        if (Double.valueOf(assetAllocation.getPercentage()) != null) {
-            // The percentage is shown as its value with a percent sign appended, and no rounding
-            // or formatting is applied here.
-            bondAllocationViewHolder.binding.bondPercentage.setText(assetAllocation.getPercentage() + "%");
+        Double percentage = Double.valueOf(assetAllocation.getPercentage());
+        if (percentage != null) {
+            // The percentage is rounded to at most two decimals and a percent sign is appended.
+            // For example, 40.0 is shown as 40% and 12.125 as 12.13%.
+            bondAllocationViewHolder.binding.bondPercentage.setText(this.percentageFormat.format(percentage) + "%");
         }
+    }
+
+    private static DecimalFormat createPercentageFormat() {
+        // Fixed symbols keep the dot as decimal separator whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
